Canceled announcements get a label but no color. In a recycled list row, a canceled item keeps whatever color the row had before, such as green from a published one. Other screens also cannot get a status color without a TextView to paint. Canceled should get a fixed color, and the status-to-color mapping should be reusable as a plain color value, while ALL and unknown codes still leave the existing color alone.

Today `setAnnouncementStatusColor` runs an if/else chain straight into `view.setTextColor`. DISABLED and EXPIRED get `font_red`, QUEUED gets the theme's `colorPrimary`, PUBLISHED gets `green` and DRAFT gets `gray`. Any other code falls through without touching the color, and the doc comment says so for CANCELED and ALL. The binding for admin list items calls this method with the parsed status id. Those rows are recycled, so a canceled announcement shown in a row that last held a published one is drawn in green with the label from `announcement_cancelled`. The color lookup is also welded to a TextView, so nothing else can ask which color belongs to a status.

I want to pull the chain into a public `getAnnouncementStatusColor(Context, int, int defaultColor)` that returns a color int, and add CANCELED to the red branch next to DISABLED and EXPIRED. Those are the other "no longer live" states, so red fits better than the gray used for drafts. For codes without a color the method returns the caller's default instead of throwing or returning a sentinel, so callers without a view can pass any fallback they like.

`setAnnouncementStatusColor` then reads `view.getCurrentTextColor()`, asks the new method for a color with that value as the default, and calls `setTextColor` only when the result differs. I keep that guard on purpose. Calling `setTextColor(int)` unconditionally for ALL would replace any ColorStateList the layout set with a single flat color. Skipping the call keeps today's behavior for ALL and unknown codes. If a status color happens to equal the current color, skipping the call changes nothing visible. The text is still set afterwards through `getAnnouncementStatus`, so labels and the log line stay the same. The method names and signatures that the binding and the admin fragment use are unchanged.

Two examples show the difference. For status 6 (CANCELED) the current code leaves the color at whatever the view held, perhaps green, and sets the cancelled label. The new code sets `font_red` and the same label. For status -1 (ALL), or an unbranched code like 3, both versions leave the color untouched and show the `app_all` label. For status 1 the new method returns `green`, exactly as before. The doc comment on the setter has to change, because CANCELED now gets a color and only ALL and unknown codes keep the existing one. The header comment should also mention that the color lookup is available on its own.

A test should check that `getAnnouncementStatusColor` returns the passed default for -1 and 3. It should return the red resource for DISABLED, EXPIRED and CANCELED, and the expected resource for each remaining status. A view-level test should confirm that binding CANCELED after PUBLISHED on the same TextView ends with red, not green. Binding ALL should leave the color from the previous binding in place.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer announcement status code into a display label and a text color for a TextView.
  * setAnnouncementStatusColor picks the color, then hands the text to getAnnouncementStatus, so
- * both stay keyed on the same constants.
+ * both stay keyed on the same constants. getAnnouncementStatusColor exposes the color lookup on
+ * its own for callers that have no TextView to paint.
  */
 package com.pelteza.announcement;
 
@@ -25,20 +26,33 @@
     public static final int CANCELED = 6;
 
     /**
-     * Colors are set only for DRAFT, PUBLISHED, DISABLED, EXPIRED and QUEUED; for any other code,
-     * such as CANCELED or ALL, the view keeps whatever text color it already had.
+     * Colors are set for DRAFT, PUBLISHED, DISABLED, EXPIRED, QUEUED and CANCELED; for any other
+     * code, such as ALL, the view keeps whatever text color it already had.
      */
     public static void setAnnouncementStatusColor(TextView view, int status) {
-        if (status == DISABLED || status == EXPIRED)
-            view.setTextColor(view.getContext().getResources().getColor(R.color.font_red));
-        else if (status == QUEUED)
-            view.setTextColor(ThemeUtils.getColor(view.getContext(), R.attr.colorPrimary));
-        else if (status == PUBLISHED)
-            view.setTextColor(view.getContext().getResources().getColor(R.color.green));
-        else if (status == DRAFT)
-            view.setTextColor(view.getContext().getResources().getColor(R.color.gray));
+        int currentColor = view.getCurrentTextColor();
+        int statusColor = getAnnouncementStatusColor(view.getContext(), status, currentColor);
+
+        if (statusColor != currentColor)
+            view.setTextColor(statusColor);
 
         view.setText(getAnnouncementStatus(view.getContext(), status));
+    }
+
+    /**
+     * Returns the color for a status code, or defaultColor for codes without one, such as ALL.
+     */
+    public static int getAnnouncementStatusColor(Context context, int status, int defaultColor) {
+        if (status == DISABLED || status == EXPIRED || status == CANCELED)
+            return context.getResources().getColor(R.color.font_red);
+        else if (status == QUEUED)
+            return ThemeUtils.getColor(context, R.attr.colorPrimary);
+        else if (status == PUBLISHED)
+            return context.getResources().getColor(R.color.green);
+        else if (status == DRAFT)
+            return context.getResources().getColor(R.color.gray);
+
+        return defaultColor;
     }
 
     public static String getAnnouncementStatus(Context context, int status) {
